With many channels, the channel drop-down cannot be told which channel matters when it opens, so the user may have to scroll to find it. Let callers open the list with a given channel in view. Opening without a channel must work as now.

Today the only way to open the drop-down is show(), which takes no argument and calls showAsDropDown with the anchor and fixed offsets. Nothing there touches the scroll position, so a caller that knows the current channel has no way to pass it on. A short list does not suffer, but on a device with many channels the row of interest can lie outside the visible part. The list then probably opens at its start, or wherever it was last left.

The labels already give me what I need. The loop runs from 1 to channelSize and appends one label per number, so channel n always sits in row n - 1. I can therefore accept the channel number as the user reads it and turn it into a row here, instead of making each caller do the subtraction. I prefer an overload of show to a stored "current channel" setting, because a stored value could go stale when setChannelList replaces the rows. The overload scrolls first and then hands over to the existing show(), so the placement stays in one place. The caller in the title bar, which uses show() without arguments, keeps its present behaviour.

Take setChannelList(32). Under the present lines a caller interested in channel 20 can only call show(), and the scroll position is left alone. With the overload, show(20) gives row 19, which is below 32, so the list scrolls to that row before opening. show(0) gives row -1 and show(33) gives row 32. Both fall outside the list, so the scroll is skipped and the window still opens. I choose that over an exception because a missing selection should not stop the user from picking a channel.

The row arithmetic now depends on how the loop builds the labels, so a comment there should say so. A test should pin down channels 1 and 32 of 32 as scrolling to rows 0 and 31, and 0 and 33 as opening without a scroll. It still has to be checked that the adapter's item count equals the number of labels, which is very probably so.

@@ -58,6 +58,7 @@
      */
     public void setChannelList(int channelSize) {
         List<String> chls = new ArrayList<>();
+        // Channel i always lands in row i - 1; show(int) relies on this.
         for (int i = 1; i <= channelSize; i++) {
             chls.add(mContext.getString(R.string.channel_CH) + i);
         }
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Shows the list with the row of the given channel scrolled into view. Channels count from 1,
+     * as in the labels, so call setChannelList first. A number outside the current list leaves the
+     * scroll position alone, and the window is shown all the same.
+     */
+    public void show(int channel) {
+        int row = channel - 1;
+        if (row >= 0 && row < mAdapter.getItemCount()) {
+            rvChannelList.scrollToPosition(row);
+        }
+        show();
+    }
+
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
